The suite copies the example book into its scratch directory only one level deep. Any subfolder of the book, such as images, included chapters or styles, arrives as an empty folder. A book that keeps files in subfolders therefore builds against missing inputs, and nothing in the suite checks whether the working copy matches the project's book. The copy should bring over the whole book tree with the same file contents, and a test should confirm that.

Two comments also point at other places in the file by line number. They should describe what they refer to instead.

Today copyProject creates docs/books/example and then loops over the top-level entries of the book folder under basedir. It calls Files.copy with REPLACE_EXISTING on each one. The comment above that loop already admits the limit: Files.copy applied to a directory only creates the directory and copies none of its children. Every file the book keeps below its top level is therefore absent from the working copy. Take a book with config.kv at the top and images/cover.png below it. The present lines give a working copy with config.kv and an empty images folder. Any chapter that refers to the picture then builds against nothing.

The fix belongs in the one place the copy happens. I want copyProject to copy the tree whole. A small recursive helper does this in the file's own style. For a directory it calls mkdirs on the target and descends into listFiles. For a file it calls Files.copy with REPLACE_EXISTING only. The book files keep the content-only treatment they get now, and COPY_ATTRIBUTES stays limited to the zip and the hhc stub. The stub needs its executable bit. The book files do not.

Files.walk with a relativize step would also work. But the file already uses listFiles for this exact job, and plain recursion reads the same way as the loop it replaces. A second reason: mkdirs on a target that already exists simply returns false. A rerun in the same test-work folder therefore just overwrites files and never asks Files.copy to replace a directory. That matters because REPLACE_EXISTING on a non-empty directory fails.

For the example above, the new lines give docs/books/example/config.kv and docs/books/example/images/cover.png, both byte for byte as in the project. A book with no subfolders gives exactly what it gives today. Its top-level files go to the same paths with the same option, and the book folder itself is still created first.

Such a copy deserves a check. The suite otherwise would not notice if the copy silently went shallow again. The failure would only appear as a missing picture in some generated page. I plan a test that walks the source book under basedir and asserts three things for every entry: a matching entry exists in the working copy, directories stay directories, and files have equal bytes. The assertion message is the path, so a failure names the missing or differing file. The byte comparison needs assertArrayEquals, which calls for a new static import next to the other Assert imports.

One edge case is that tests share this working directory. wikiGoesOnPastMissingCopySource rewrites config.kv and restores it in a finally block. The restore decodes the file as UTF-8 and encodes it back, which gives the same bytes for a valid UTF-8 file. The comparison should therefore hold whatever order the tests run in. The build probably writes only under docs/out and docs/zips/cache and never into the book folder. If it ever wrote there, this test would start reporting it, and that is worth knowing.

The walk goes from the source side. Extra files in the working copy are not flagged, but missing or altered ones are. That matches what I want to pin down: everything the project's book holds reaches the copy intact.

The comment above the shallow loop becomes false and has to go. In its place I note that the whole tree is copied, so files kept in subfolders arrive with their contents.

Two other comments refer to lines by number. One says the book files "at 42" get content only. The other, in the pdf test, says the metrics must be reported as present in "the run at 162". The new helper shifts every later line, so both numbers would point at the wrong code. I rephrase them to name what they mean: the book files copied below, and the second pdf run at the end of the test. What those comments say about behaviour stays the same.

The remaining tests are untouched. They keep reading the same top-level files they read today. The help, zip cache, chm, pdf, site and wiki assertions are unchanged, and no check is loosened.

@@ -8,6 +8,7 @@
  */
 package melreno;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +43,29 @@
         File basedir = new File(System.getProperty("basedir"));
         new File("docs/zips").mkdirs();
         new File("stubs").mkdirs();
-        // COPY_ATTRIBUTES carries file attributes as well as content; the book files at 42 get
-        // content only.
+        // COPY_ATTRIBUTES carries file attributes as well as content; the book files copied below
+        // get content only.
         for (String path : new String[]{"docs/zips/docbook-xsl.zip", "stubs/hhc"}) {
             Files.copy(new File(basedir, path).toPath(), new File(path).toPath(),
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         }
-        new File(BOOK).mkdirs();
-        // Only the top-level entries are copied; Files.copy creates a subfolder empty, without its
-        // contents.
-        for (File file : new File(basedir, BOOK).listFiles()) {
-            Files.copy(file.toPath(), new File(BOOK, file.getName()).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+        // The whole book tree is copied, so chapters, images and styles kept in subfolders arrive
+        // with their contents.
+        copyTree(new File(basedir, BOOK), new File(BOOK));
+    }
+
+    /**
+     * Copies source to target, descending into folders; files get content only, and folders that
+     * already exist are reused so a rerun overwrites instead of failing.
+     */
+    private static void copyTree(File source, File target) throws Exception {
+        if (source.isDirectory()) {
+            target.mkdirs();
+            for (File file : source.listFiles()) {
+                copyTree(file, new File(target, file.getName()));
+            }
+        } else {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -104,12 +116,34 @@
         assertTrue(html.contains("Second Chapter"));
     }
 
+    private static void assertSameTree(File source, File copy) throws Exception {
+        // The path is the message, so a failure names the entry that is missing or differs.
+        assertTrue(copy.getPath(), copy.exists());
+        if (source.isDirectory()) {
+            assertTrue(copy.getPath(), copy.isDirectory());
+            for (File file : source.listFiles()) {
+                assertSameTree(file, new File(copy, file.getName()));
+            }
+        } else {
+            assertArrayEquals(copy.getPath(), Files.readAllBytes(source.toPath()),
+                    Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void helpPrintsHelpOnly() throws Exception {
         // -t is given too, to prove that --help stops before any build starts.
         String out = run("--help", "-t", "html");
         assertTrue(out.contains("-b/--book"));
         assertFalse(out.contains("生成类型"));
+    }
+
+    @Test
+    public void bookTreeIsCopiedWhole() throws Exception {
+        // Every file of the project's book, subfolders included, must reach the working copy
+        // with the same bytes.
+        File basedir = new File(System.getProperty("basedir"));
+        assertSameTree(new File(basedir, BOOK), new File(BOOK));
     }
 
     @Test
@@ -188,8 +222,8 @@
 
     @Test
     public void pdfIsSetInTheGeneratedFont() throws Exception {
-        // Deleting the font metrics forces this run to regenerate them; the run at 162 must then
-        // report them as already present.
+        // Deleting the font metrics forces this run to regenerate them; the second run at the end
+        // must then report them as already present.
         new File("docs/zips/cache/fonts/DejaVuSans.xml").delete();
         run("-t", "pdf", "-b", BOOK);
         assertTrue(new File("docs/zips/cache/fonts/DejaVuSans.xml").exists());
